Sorting the version table in descending order puts the rows that have nothing to show in the sorted column at the top. These are rows whose value is null, empty or an unfilled text starting with "$". The real versions and patch names end up below them, which defeats the purpose of the second click on a header. Those rows should stay at the bottom in both directions, while real values still reverse as they do today. Ascending order, and the rule for which values count as having nothing to show, should not change.

The ordering is decided in two steps. The private compareTo ranks two strings, and it already knows about values that carry no information: null, the empty string, and anything starting with "$". It gives 1 when only src is such a value and -1 when only target is. The comment at the top of that method, in Japanese, says these values are to be placed last. Then compare takes the result and returns it as it is when ascending is true, or negated when it is false.

That negation is the cause. It does not distinguish a result that came from comparing two real strings from one that only expresses "this side has no value". Both get flipped, so a rule meant to hold always holds only in ascending order. The comment above the return even records the outcome, that blank or "$"-prefixed values come first in descending order. I read that as a description of a side effect and not as a wish, because it contradicts the intent stated inside compareTo.

Take a patch column holding "p1", "p2", "$PATCH" and null, already in ascending order. Turning it to descending today compares "$PATCH" with "p1": compareTo gives 1, compare returns -1, and "$PATCH" moves ahead. The column then reads "$PATCH", null, "p2", "p1". With the direction applied only to real values, the same pair gives 1 in either direction, "p2" against "p1" still becomes -1 when descending, and the column reads "p2", "p1", "$PATCH", null.

The smallest sound remedy is to move the direction into compareTo, at the only point where two real strings meet. The checks for values that carry nothing return before that point with a fixed sign, and compare simply hands the result on. I prefer this to having compare work out afterwards whether a result may be negated, since by then it holds only an int and the reason behind it is lost. It also means that every column going through compareTo gets the same treatment without its own handling.

Another route would be to sort ascending always and reverse the array for descending order. That would bring back the same fault, because the empty rows would be reversed to the top along with everything else, and it would also reverse rows with equal keys. The comment in sort says that rows with equal keys keep the order left by the previous sort, and that is worth preserving. Splitting the array into two groups before sorting would work, but it is far more machinery than a comparator needs.

While I am in compareTo, the test for a value that carries nothing is spelled out four times, once of them negated in a branch that can no longer fail: by then src is known to be real, so the inner condition is always true and the return 0 after it is never reached. I put the test into one small predicate, isMissingValue, with exactly the same three conditions. Asking it once for each side makes the four combinations easy to read. I do not widen the rule: a string of spaces counts as a real value today and still does.

The result must remain a proper ordering, since Arrays.sort relies on it. Two values that carry nothing give 0, one against a real value gives 1, the mirrored call gives -1, and two real values follow String.compareTo or its negation. Swapping the arguments therefore always swaps the sign, and the empty group sits consistently after the real group. Because the members of that group are all equal to each other, the stable sort keeps their relative order, so "$PATCH" stays ahead of null in the example.

Ascending results do not move at all, because every branch returns the same value as before when ascending is true. Real values compared as text also stay that way, so "10.0" still comes before "9.0" in ascending order; whether versions deserve a numeric comparison is a separate question. AdapterModuleVersionPanel and SystemModuleVersionPanel both extend VersionPanel, so both tables should pick up the new descending order with nothing to alter on their side.

Several comments need to follow. The one above the return in compare would become false, so it now explains why nothing is negated there. The overview at the top says the direction flips on a second click, and it should mention the rows that do not take part. The notes on the model class, on the ascending field and on the stable sort should likewise say who reads the direction and what it governs.

A test should pin the descending case first, with a mix of real values, null, an empty string and a "$" text, and expect the real ones reversed and the rest at the end in their earlier order. It should also check that ascending order is as it was, and that a column with no real values at all keeps its row order in both directions. Since the model is a private inner class, such a test probably has to go through the table of a small subclass and click its header.

@@ -2,7 +2,8 @@
  * Shows a Swing panel listing jar version details (specification title, implementation title,
  * version, patch name) in a table under a titled border, with an icon and description above it.
  * Clicking a header sorts the model's JarInfo array by that column; the direction flips when the
- * same header is clicked again. Each VersionTableColumn keeps that sort state, and the header
+ * same header is clicked again, but rows without a value in that column stay at the bottom in
+ * both directions. Each VersionTableColumn keeps that sort state, and the header
  * renderer reads it to draw the arrow icon. A right-click or the copy keystroke turns rows into
  * comma-separated lines and puts them on the system clipboard. The constructor must build the GUI
  * before adding listeners, because every listener target hangs off versionTable.
@@ -271,7 +272,7 @@
 
     /**
      * Serves as both the table model and the Comparator for its own rows. sort stores the column
-     * and direction in fields that compare reads while Arrays.sort runs.
+     * and direction in fields that compare and compareTo read while Arrays.sort runs.
      */
     private class VersionTableModel extends AbstractTableModel implements Comparator
     {
@@ -279,6 +280,11 @@
          * -1 means no sort yet. compare matches no case for it and returns 0.
          */
         private int sortColIndex = -1;
+
+        /**
+         * Orders real values only. Rows without a value in the sort column go last whether this is
+         * true or false.
+         */
         private boolean ascending = false;
 
         /**
@@ -383,39 +389,50 @@
                 }
             }
 
-            // Descending order negates the result. Blank or "$"-prefixed values therefore come
-            // first in descending order.
+            // compareTo has already applied the sort direction. Negating its result here would move
+            // rows without a value to the top in descending order.
+            return result;
+        }
+
+        /**
+         * Compares two values of the sort column in the current sort direction. A missing value
+         * goes after every real value, whatever the direction is.
+         */
+        private int compareTo(String src, String target)
+        {
+            boolean srcMissing = isMissingValue(src);
+            boolean targetMissing = isMissingValue(target);
+
+            // 空の値や "$" で始まる値は昇順でも降順でも最後に並べる
+            if (srcMissing && targetMissing)
+            {
+                return 0;
+            }
+
+            if (srcMissing)
+            {
+                return 1;
+            }
+
+            if (targetMissing)
+            {
+                return -1;
+            }
+
+            // The comparison is plain lexicographic, so versions compare as text. For example,
+            // "10.0" sorts before "9.0" in ascending order because '1' < '9'.
+            int result = src.compareTo(target);
+
+            // Only two real values get here, so only their order flips with the direction.
             return (ascending ? result : -result);
         }
 
-        private int compareTo(String src, String target)
-        {
-            // 空の値や "$" で始まる値は最後に並べる
-            if (src == null || "".equals(src) || src.startsWith("$"))
-            {
-                if (target == null || "".equals(target) || target.startsWith("$"))
-                {
-                    return 0;
-                }
-
-                return 1;
-            }
-
-            // Reaching this branch means src is a real value. A blank or "$"-prefixed target
-            // therefore sorts after it, giving -1.
-            if (target == null || "".equals(target) || target.startsWith("$"))
-            {
-                if (src != null && !"".equals(src) && !src.startsWith("$"))
-                {
-                    return -1;
-                }
-
-                return 0;
-            }
-
-            // The comparison is plain lexicographic, so versions compare as text. For example,
-            // "10.0" sorts before "9.0" because '1' < '9'.
-            return src.compareTo(target);
+        /**
+         * True for null, for an empty string and for text that starts with "$".
+         */
+        private boolean isMissingValue(String value)
+        {
+            return (value == null || "".equals(value) || value.startsWith("$"));
         }
 
         private void sort(int sortColIndex, boolean ascending)
@@ -429,7 +446,7 @@
             this.ascending = ascending;
 
             // Arrays.sort on objects is stable, so rows with equal keys keep the order left by the
-            // previous sort.
+            // previous sort. Rows without a value all compare equal, so this holds for them too.
             Arrays.sort(jarInfos, this);
 
             // An event built from the source alone means all rows changed, not HEADER_ROW. JTable
